The supplies query class repeats the same SQL fragments across its loaders. The rate effective-date test is typed out four times, once split over two statements. The optional supply-type, vendor and package ID filters are written as near-identical if-and-format pairs in three loaders, sometimes tested with `size() > 0` and sometimes with `isEmpty()`. A future fix to the date rule or to one filter can easily reach some loaders and miss others. The date rule and the optional ID filters should each be stated once, with the SQL and the results of every loader unchanged.

Every row-returning loader here starts from the shared base SELECT, whose text ends inside the ON condition of the left join to SupplyPackageDetailRates. `loadBy`, `loadMostFreqUsed`, `loadAvailableSupplyPackagesForRequisition` and `loadAvailableSupplyPackagesForCarStock` then each append the same two-part rate date test against `@date1` and `@date2`. Three of them write it as one literal, and the trailing space differs between them. `loadMostFreqUsed` builds it from two separate appends. The wording is the same in all four, but nothing ties them together. A change to the rule would need four careful copies, and a slip in one would go unnoticed.

The optional ID filters are the larger copy. `loadMostFreqUsed` has three of them: supply types, excluded vendors and excluded packages. The requisition loader has five: supplies, supply types, included vendors, excluded vendors and excluded packages. The car stock loader has four, the same ones minus the supply filter. Each is an if on null and emptiness followed by a `String.format` over `Utilities.join`. Two loaders test emptiness with `size() > 0` and the car stock loader uses `!isEmpty()`. A comment there even calls that out as a difference, although it means the same thing. Only the clause text changes from one pair to the next: the column, and IN versus NOT IN.

So I want two shared pieces. The first is a private static final string holding the rate date condition, named in the PascalCase style of the other SQL constants. The second is a small private static helper that takes the builder, a format with one `%s`, and the list. It appends the formatted clause only when the list is non-null and non-empty. The call sites keep their own clause text, such as `" AND (S.vendorid NOT IN (%s))"`, so a reader still sees the exact SQL each loader adds, in the order it is added.

I considered a bigger helper that appends the whole group of vendor and package filters. The groups do not line up, though. The most-frequently-used loader has no supply or included-vendor filter, and the car stock loader opens its WHERE with a required supply list instead of an optional one. A grouped helper would need nullable arguments for filters some callers never have, and that hides more than it saves. I also considered a helper that appends the date test and binds the two date parameters together. `loadMostFreqUsed` binds the `HDateTime` itself while the others bind `getTime()`. Folding the binding in would either change what that query receives or need a flag. So the parameter binding stays where it is, and only the SQL text is shared.

The date constant carries the one ordering rule that matters. It must be appended directly after the base SELECT, while the text is still inside the rate join's ON condition. I state that in the constant's comment. The comment in `loadMostFreqUsed` about appending before the usage joins stays, reworded to speak of the single date test instead of "these conditions". The comment in the car stock loader that stressed `isEmpty` no longer describes anything, so it becomes a plain note that the same optional filters apply as in the requisition loader, without the wound-care option.

Now the SQL each loader produces. In `loadMostFreqUsed` the two appends used to give " AND (SPDR.EffectiveFrom IS NULL OR SPDR.EffectiveFrom <= @date1)" followed by " AND (SPDR.EffectiveTo IS NULL OR SPDR.EffectiveTo >= @date2) ". The constant gives the same two conditions, with the same placeholders and the same trailing space, in one string. There is no difference at all, not even one space. `loadBy` gains a trailing space before " WHERE SP.spid = @spid", which is also harmless. The requisition and car stock literals are character-for-character the constant.

For the filters, take the requisition loader with supplyIDs null, supplyTypeIDs holding 3 and 7, and an empty excludedVendorIDs. Today the supply check fails on null, so nothing is added. The type check passes and appends " AND (S.SupplyTypeID IN (…))" with whatever `Utilities.join` yields for 3 and 7. The vendor check fails on `size() > 0`. With the helper, the null list and the empty list both fail `ids != null && !ids.isEmpty()`, and the type list appends the same formatted text. The string is identical.

In the car stock loader, an excludedPackageIDs list holding only 12 appends " AND (SP.spid NOT IN (…))" with the joined 12 both before and after. A null list adds nothing in either case. The required " WHERE (S.SupplyID IN (%s))" is not optional, so it stays a direct `String.format` and does not go through the helper.

The edge cases are the ones the old checks already covered. A null list and an empty list must both add nothing, because an empty `IN ()` would be a syntax error. A non-empty list must add exactly one clause. The order of appends at each call site is kept, so the WHERE text is assembled in the same sequence. The formulary, wound-care and search clauses come after the ID filters and are untouched, and so is the `@search` binding. `getPackagesByPackageIDs` never had a date test and still doesn't. Its behaviour of one row per rate is unchanged.

Nothing public changes. `fillFromCursor`, `fillListFromCursor`, the loaders, the two filter lookups and their signatures stay as they are. The new members are private, so the callers constructing the query with a database and calling `loadBy` or the list loaders compile and receive the same rows. The null-date exceptions keep their positions and message text. `loadMostFreqUsed` still throws after partly building the string, and the requisition loader still throws before.

A test should capture the SQL text each loader passes to `createQuery` through a fake `IDatabase` and compare it with the current strings, modulo whitespace. It should cover the rate test sitting before the first WHERE or JOIN that follows the base SELECT. It should also cover lists that are null, empty, a single element and several elements, for each filter in each of the three list loaders. A second check should confirm that `loadMostFreqUsed` still binds the `HDateTime` object while the others bind `getTime()`, since that asymmetry is deliberately left alone.

@@ -172,6 +172,25 @@
         c.close();
         return result;
     }
+
+    /**
+     * Rate date test shared by the dated loaders. It must be appended directly after the base
+     * SELECT, while the text is still inside the rate join's ON condition, so that a package with
+     * no matching rate keeps its row with null rate columns. Callers bind @date1 and @date2.
+     */
+    private static final String RateEffectiveDateCondition =
+        " AND (SPDR.EffectiveFrom IS NULL OR SPDR.EffectiveFrom <= @date1) AND (SPDR.EffectiveTo IS NULL OR SPDR.EffectiveTo >= @date2) ";
+
+    /**
+     * Appends an optional ID-list condition. clauseFormat holds one %s that receives the joined
+     * IDs, such as " AND (S.vendorid NOT IN (%s))". A null or empty list appends nothing, so no
+     * empty IN list is ever written.
+     */
+    private static void appendIdListFilter(StringBuilder sb, String clauseFormat, List<Integer> ids)
+    {
+        if (ids != null && !ids.isEmpty())
+            sb.append(String.format(clauseFormat, Utilities.join(ids)));
+    }
     
     /**
      * Loads one package by spid, with the rate in force on the given date. Unlike the list
@@ -185,7 +204,7 @@
         sb.append(SelectSuppliesJoinSPJoinSPDRJoinSVInfo); //SELECT
         
         // Add the effective date filter to the rates join 'on' condition
-        sb.append(" AND (SPDR.EffectiveFrom IS NULL OR SPDR.EffectiveFrom <= @date1) AND (SPDR.EffectiveTo IS NULL OR SPDR.EffectiveTo >= @date2)");
+        sb.append(RateEffectiveDateCondition);
         
         // The WHERE must come after the date test, because that test belongs to the rate join only
         // while the text is still inside its ON condition.
@@ -236,10 +255,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(SelectSuppliesJoinSPJoinSPDRJoinSVInfo);
         
-        // These conditions still belong to the rate left join, so they must be appended before the
+        // The rate date test still belongs to the rate left join, so it must be appended before the
         // usage joins below; once another JOIN follows, that ON condition is closed.
-        sb.append(" AND (SPDR.EffectiveFrom IS NULL OR SPDR.EffectiveFrom <= @date1)");
-        sb.append(" AND (SPDR.EffectiveTo IS NULL OR SPDR.EffectiveTo >= @date2) ");
+        sb.append(RateEffectiveDateCondition);
         
         // Usage joins and WHERE clause
         sb.append(" INNER JOIN PatientSupplyFreqUsed PSFU on s.SupplyID = PSFU.SupplyID ");
@@ -255,12 +273,9 @@
             throw new InvalidParameterException("Effective Date for package rate cann't be null.");
         // Each list is joined into the SQL text as an IN or NOT IN list. A null or empty list adds
         // no condition, so passing no exclusions excludes nothing.
-        if (supplyTypeIDs != null && supplyTypeIDs.size() > 0)
-            sb.append(String.format(" AND (S.SupplyTypeID IN (%s))", Utilities.join(supplyTypeIDs)));    
-        if (excludedVendorIDs != null && excludedVendorIDs.size() > 0)
-            sb.append(String.format(" AND (S.vendorid NOT IN (%s))", Utilities.join(excludedVendorIDs)));
-        if (excludedPackageIDs != null && excludedPackageIDs.size() > 0)
-            sb.append(String.format(" AND (SP.spid NOT IN (%s))", Utilities.join(excludedPackageIDs)));
+        appendIdListFilter(sb, " AND (S.SupplyTypeID IN (%s))", supplyTypeIDs);
+        appendIdListFilter(sb, " AND (S.vendorid NOT IN (%s))", excludedVendorIDs);
+        appendIdListFilter(sb, " AND (SP.spid NOT IN (%s))", excludedPackageIDs);
         
         // Sorting on PSFU.usedcnt puts the patient's most used supply first; rows with equal
         // counts have no defined order.
@@ -362,7 +377,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(SelectSuppliesJoinSPJoinSPDRJoinSVInfo);
 
-        sb.append(" AND (SPDR.EffectiveFrom IS NULL OR SPDR.EffectiveFrom <= @date1) AND (SPDR.EffectiveTo IS NULL OR SPDR.EffectiveTo >= @date2) ");
+        sb.append(RateEffectiveDateCondition);
         
         //WHERE clause
         sb.append(" WHERE (SP.AllowVendorToClient = 'Y' OR SP.AllowBranchToClient = 'Y') AND (SV.Active = 'Y') ");
@@ -370,16 +385,11 @@
         // Each optional list adds its IN or NOT IN clause only when non-null and non-empty.
         // Included and excluded vendor lists can both apply, and a vendor that appears in both is
         // left out.
-        if (supplyIDs != null && supplyIDs.size() > 0)
-            sb.append(String.format(" AND (S.SupplyID IN (%s))", Utilities.join(supplyIDs)));
-        if (supplyTypeIDs != null && supplyTypeIDs.size() > 0)
-            sb.append(String.format(" AND (S.SupplyTypeID IN (%s))", Utilities.join(supplyTypeIDs)));
-        if (includedVendorIDS != null && includedVendorIDS.size() > 0)
-            sb.append(String.format(" AND (S.vendorid IN (%s))", Utilities.join(includedVendorIDS)));
-        if (excludedVendorIDs != null && excludedVendorIDs.size() > 0)
-            sb.append(String.format(" AND (S.vendorid NOT IN (%s))", Utilities.join(excludedVendorIDs)));
-        if (excludedPackageIDs != null && excludedPackageIDs.size() > 0)
-            sb.append(String.format(" AND (SP.spid NOT IN (%s))", Utilities.join(excludedPackageIDs)));
+        appendIdListFilter(sb, " AND (S.SupplyID IN (%s))", supplyIDs);
+        appendIdListFilter(sb, " AND (S.SupplyTypeID IN (%s))", supplyTypeIDs);
+        appendIdListFilter(sb, " AND (S.vendorid IN (%s))", includedVendorIDS);
+        appendIdListFilter(sb, " AND (S.vendorid NOT IN (%s))", excludedVendorIDs);
+        appendIdListFilter(sb, " AND (SP.spid NOT IN (%s))", excludedPackageIDs);
         // The formulary and wound-care flags each require 'Y'; with both set, only items marked
         // both ways remain.
         if (loadFormularyOnly)
@@ -480,22 +490,17 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(SelectSuppliesJoinSPJoinSPDRJoinSVInfo);
 
-            sb.append(" AND (SPDR.EffectiveFrom IS NULL OR SPDR.EffectiveFrom <= @date1) AND (SPDR.EffectiveTo IS NULL OR SPDR.EffectiveTo >= @date2) ");
+            sb.append(RateEffectiveDateCondition);
             
             // Here the supply list is required and opens the WHERE clause. Package allow flags are
             // tested only inside loadCarStockSupplyIDs, per supply, so every package of a returned
             // supply is listed, and no active-vendor condition is applied.
             sb.append(String.format(" WHERE (S.SupplyID IN (%s))", Utilities.join(supplyIDList)));
-            // Same optional filters as the requisition loader, tested with isEmpty, but with no
-            // wound-care option.
-            if (supplyTypeIDs != null && !supplyTypeIDs.isEmpty())
-                sb.append(String.format(" AND (S.SupplyTypeID IN (%s))", Utilities.join(supplyTypeIDs)));
-            if (includedVendorIDS != null && !includedVendorIDS.isEmpty())
-                sb.append(String.format(" AND (S.vendorid IN (%s))", Utilities.join(includedVendorIDS)));
-            if (excludedVendorIDs != null && !excludedVendorIDs.isEmpty())
-                sb.append(String.format(" AND (S.vendorid NOT IN (%s))", Utilities.join(excludedVendorIDs)));
-            if (excludedPackageIDs != null && !excludedPackageIDs.isEmpty())
-                sb.append(String.format(" AND (SP.spid NOT IN (%s))", Utilities.join(excludedPackageIDs)));     
+            // Same optional filters as the requisition loader, but with no wound-care option.
+            appendIdListFilter(sb, " AND (S.SupplyTypeID IN (%s))", supplyTypeIDs);
+            appendIdListFilter(sb, " AND (S.vendorid IN (%s))", includedVendorIDS);
+            appendIdListFilter(sb, " AND (S.vendorid NOT IN (%s))", excludedVendorIDs);
+            appendIdListFilter(sb, " AND (SP.spid NOT IN (%s))", excludedPackageIDs);
             if (loadFormularyOnly)
                 sb.append(" AND (S.formulary = 'Y')");
 
